Loading an XML string table reports almost nothing useful when strings are skipped or ordered oddly. Index problems are logged without the bad value or the conflicting id, and string elements with no id pass silently. A per-load summary is also wanted, so malformed files can be diagnosed.

When importStrings reads a string element, a non-numeric or missing index attribute only logs the debug.missingIndex message with the id. A duplicate index only logs debug.duplicityIndex with the later id. Neither says what the index value actually was, or which string already holds the index. A string element without an id attribute is worse: getAttribute returns an empty string, and the values are merged into a row with an empty id without any trace in the log. After the reorder loop in importFile nothing reports how many elements were read or how many never entered indexTable. A user looking at a row out of place has to inspect the file by hand.

I keep the existing bundle-keyed messages untouched, because other code or translations may rely on their texts and arguments. I add extra log records with literal patterns next to them, the same way the file already logs "Exception". Adding parameters to the bundle messages instead would depend on patterns I cannot change here. The empty-id case is a WARNING because it changes the model in a surprising way. The index details stay at FINE like their neighbours. I avoid apostrophes in the new patterns, since MessageFormat treats single quotes specially.

Each string element either puts an entry into indexTable or does not, so nl.getLength() minus indexTable.size() is exactly the number of elements left out of the reordering. The summary reports that number, the element count, supportedLanguages.size() and getResourceCount(). The last two are totals for the whole model, because load adds to existing data. The summary is logged only after the reorder loop finishes, so a cancelled load does not produce it. Behaviour, exceptions and ordering stay the same.

For example, take id="menu" with index="x". Today only debug.missingIndex is logged. With the change, a second record also shows that the index of menu is "x". Take two elements a and b that both have index 3. Today only debug.duplicityIndex is logged for b. With the change, another record says index 3 is already taken by a. A test with three elements where one lacks an index should see the summary report 3 elements and 1 not reordered.

@@ -184,6 +184,9 @@
                 throw new CancelByUserException(XmlStringResource.class.getName());
             }
         }
+        // Every string element either entered indexTable or was left out of the reordering above.
+        logger.log(Level.FINE, "Imported {0} string elements; {1} languages and {2} rows now in the model; {3} elements had no usable or unique index and were not reordered",
+                new Object[]{nl.getLength(), supportedLanguages.size(), getResourceCount(), nl.getLength() - indexTable.size()});
     }
 
     private void importStrings(Element node, HashMap<Integer, String> indexTable) {
@@ -191,17 +194,27 @@
         String id = node.getAttribute(STRING_ID_ATTRIBUTE);
 
         String indexString = node.getAttribute(STRING_INDEX_ATTRIBUTE);
+        // getAttribute returns an empty string for a missing id, so such values end up in a row
+        // with an empty id.
+        if (id.length() == 0) {
+            logger.log(Level.WARNING, "A string element with index \"{0}\" has no id attribute; its values are imported under an empty id",
+                    new Object[]{indexString});
+        }
         try {
             int index = Integer.parseInt(indexString);
             // When two strings share an index, the first one read keeps it; the later one is only
             // logged and is not moved.
             if (indexTable.get(index) != null) {
                 logger.log(Level.FINE, res.getString("debug.duplicityIndex"), new Object[]{id});
+                logger.log(Level.FINE, "Index {0} is already taken by string {1}; string {2} is not reordered",
+                        new Object[]{String.valueOf(index), indexTable.get(index), id});
             } else {
                 indexTable.put(index, id);
             }
         } catch (Exception e) {
             logger.log(Level.FINE, res.getString("debug.missingIndex"), new Object[]{id});
+            logger.log(Level.FINE, "Index attribute of string {0} is \"{1}\", which is not an integer; the string is not reordered",
+                    new Object[]{id, indexString});
         }
         String value;
         String language;
